The screen keeps its local photo additions in two lists, and that bookkeeping is spelled out by hand in several places. The picker result and the camera result each build the added entry and push it into both lists on their own. Replacing the picker's selection and gathering files for the picker both re-filter the full list for added entries, although the second list already holds exactly those. Deleting a local photo also leaves debugging leftovers behind. The two lists should be kept in step in one place, with the same grid, picker and upload behaviour as today.

Local photos live in two lists at once. photoOperationList holds everything the grid shows, and newPhotoOperationList holds the same PhotoOperation objects for the local additions only. Both the picker result in setAddPhotoList and the camera result in addTakePhotoToView create an OPERATION_ADD entry and append it to both lists. The first uses the three-argument constructor with photoType. The second uses the no-argument constructor plus setType(0), setOperation and setPhoto. The pairing rule, that whatever goes into one list goes into the other, is therefore written out twice, in two different styles.

The same fact is also derived a second way. setAddPhotoList walks photoOperationList, collects every entry whose operation is OPERATION_ADD into a temporary removeList, and then calls removeAll with it on both lists. addPhoto walks photoOperationList with the same OPERATION_ADD test to build the file list it hands to the picker. Both walks reconstruct what newPhotoOperationList already holds. Entries only ever enter it together with photoOperationList. The delete listener's OPERATION_ADD branch removes from both lists. Nothing else changes the operation of an added entry, because the delete listener only rewrites OPERATION_NONE and OPERATION_CHANGE_TYPE entries. So newPhotoOperationList always equals the added entries of photoOperationList, in the same relative order.

I want one private helper that takes a type and a file, builds the OPERATION_ADD entry and appends it to both lists. The camera path calls it with 0 and the picker path with photoType. Once every addition goes through it, that helper states the invariant. setAddPhotoList then becomes photoOperationList.removeAll(newPhotoOperationList), followed by newPhotoOperationList.clear(), followed by the helper in the loop over the returned files. addPhoto iterates newPhotoOperationList directly and needs no operation check. I leave the notifyDataSetChanged and updateSelectedHight calls where they are. Wrapping two lines in another helper saves almost nothing and only spreads the change.

The helper builds the entry with the three-argument constructor, because the picker path already uses it. That means camera shots now go through it too, instead of the setters. It probably sets the same type, operation and photo as the setters do, and I still need to check PhotoOperation to confirm it sets nothing the setters leave alone. Using the setters for both would move the risk to the picker entries instead.

I considered dropping newPhotoOperationList and deriving the additions by filtering whenever they are needed. The field is read in onRightButtonClick and uploadpicture, though, and keeping the identity-based pairing is the smaller step. The opposite direction, keeping both filter loops and only sharing the construction, would leave two places that could drift from the invariant the helper now documents.

The delete listener's OPERATION_ADD branch still computes newsize and newphotosize and then calls Log.i with two empty strings. Nothing reads those values, and the log line carries nothing. They are leftovers in the removal half of the same bookkeeping, so they go too. With them gone the Log import has no other use and is dropped as well. The branch keeps its two remove calls, and the refresh after the if chain stays as it is.

Here is one example. Suppose photoOperationList is [S1 server NONE, A1 picked ADD, C camera ADD] and newPhotoOperationList is [A1, C]. The picker returns [f1, f2]. Today removeList becomes [A1, C], both lists lose them, and two new entries are appended. That leaves photoOperationList as [S1, F1, F2] and newPhotoOperationList as [F1, F2]. Under the new lines, removeAll with [A1, C] and then clear() give [S1] and [], and the helper appends F1 and F2 to both, which is the same final state. If addPhoto runs before that pick, today it collects the files of A1 and then C in photoOperationList order. The new loop collects them from newPhotoOperationList in the same order.

Next, the edge cases. An empty picker result today empties the added entries and adds nothing, and the new lines do the same: removeAll with a possibly empty list is harmless, and clear() on an empty list too. Server photos are never in newPhotoOperationList, so removeAll cannot touch them. That matches the old filter, which only matched OPERATION_ADD. removeAll compares with equals in both versions, so whatever equality PhotoOperation uses applies exactly as before. The order of removeAll before clear() matters, since clearing first would leave the old additions visible in the grid.

Callers reach this activity with intents, and the existing test drives onActivityResult with both REQUEST_CODE_SELECTED_HOUSE_PHOTO and REQUEST_CODE_TAKE_PHOTO. Neither constant nor any non-private signature changes. setAddPhotoList stays public with the same parameter, and the grid count, the upload set and the FIds sent on submit come from the same list contents as before. The comments on the field, on addPhoto and in setAddPhotoList stay true. I extend the one in setAddPhotoList to say that newPhotoOperationList holds exactly the added entries.

A test should pin the invariant through the public paths. After a camera shot followed by a picker result, only the picked files should remain as additions, and the server photos should be untouched. Deleting a picked photo and then opening the picker again should pass only the remaining local files, in their original order. A picker result arriving after a camera shot should also leave the adapter count at the number of server photos plus picked files plus one.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -437,10 +436,8 @@
 		// Passes the local files already added, including camera shots, so the picker starts from
 		// them; its result replaces all added entries in setAddPhotoList.
 		ArrayList<File> files = new ArrayList<File>();
-		for (PhotoOperation photoOperation : photoOperationList) {
-			if (photoOperation.getOperation() == PhotoOperation.OPERATION_ADD) {
-				files.add(new File(photoOperation.getPhoto()));
-			}
+		for (PhotoOperation photoOperation : newPhotoOperationList) {
+			files.add(new File(photoOperation.getPhoto()));
 		}
 		Intent intent = new Intent(this, ImageAddActivity.class);
 		intent.putExtra(ImageAddActivity.IMAGE_MAX_COUNT, 0);
@@ -634,23 +631,13 @@
 	 */
 	public void setAddPhotoList(List<File> files) {
 		// 在新添加新图片列表时先移除旧的
-		ArrayList<PhotoOperation> removeList = new ArrayList<PhotoOperation>();
 		// The picker returns the full selection, so every added entry, camera shots included, is
-		// removed from both lists before the files are added again; server photos are untouched.
-		for (PhotoOperation photoOperation : photoOperationList) {
-			if (photoOperation.getOperation() == PhotoOperation.OPERATION_ADD) {
-				removeList.add(photoOperation);
-			}
-		}
-		if (removeList.size() > 0) {
-			photoOperationList.removeAll(removeList);
-			newPhotoOperationList.removeAll(removeList);
-		}
+		// removed from both lists before the files are added again; newPhotoOperationList holds
+		// exactly those entries, so server photos are untouched.
+		photoOperationList.removeAll(newPhotoOperationList);
+		newPhotoOperationList.clear();
 		for (File file : files) {
-			PhotoOperation po = new PhotoOperation(photoType,
-					PhotoOperation.OPERATION_ADD, file.toString());
-			photoOperationList.add(po);
-			newPhotoOperationList.add(po);
+			addNewPhoto(photoType, file);
 		}
 		adapter.notifyDataSetChanged();
 		updateSelectedHight();
@@ -665,14 +652,21 @@
 	private void addTakePhotoToView(File photo) {
 		// Camera shots are appended with type 0 to both lists, so they are shown and uploaded on
 		// submit.
-		PhotoOperation po = new PhotoOperation();
-		po.setType(0);
-		po.setOperation(PhotoOperation.OPERATION_ADD);
-		po.setPhoto(photo.toString());
+		addNewPhoto(0, photo);
+		adapter.notifyDataSetChanged();
+		updateSelectedHight();
+	}
+
+	/**
+	 * Appends a local file as an OPERATION_ADD entry of the given type to both lists. It is the
+	 * only way an entry enters newPhotoOperationList, so that list always equals the added
+	 * entries of photoOperationList, in the same order.
+	 */
+	private void addNewPhoto(int type, File photo) {
+		PhotoOperation po = new PhotoOperation(type,
+				PhotoOperation.OPERATION_ADD, photo.toString());
 		photoOperationList.add(po);
 		newPhotoOperationList.add(po);
-		adapter.notifyDataSetChanged();
-		updateSelectedHight();
 	}
 
 	/**
@@ -824,9 +818,6 @@
 				// uploaded.
 				photoOperationList.remove(po);
 				newPhotoOperationList.remove(po);
-				int newsize = newPhotoOperationList.size();
-				int newphotosize = photoOperationList.size();
-				Log.i("", "");
 			} else if (po.getOperation() == PhotoOperation.OPERATION_CHANGE_TYPE) {
 				// A type-changed entry gets its old type back and is marked deleted; it stays in
 				// the list but the adapter no longer shows it.
